The landing screen has to collect the editor's pick title, the editor's pick list and the recommendations as separate flows, and they behave differently. The recommendations announce that they are loading, the editor's pick does not, and without a melnevexId the recommendations simply never emit. Once a collection has finished, the only way to reload is to start it again.

Offer these sections as one observable value that says whether anything is loading, treats a missing melnevexId as "no recommendations", and can be refreshed on request while loaded content stays in place. The existing functions must keep behaving as they do.

The landing screen gets its content piecemeal today. The file header says that the editor's pick title and list each emit a single Result with no Loading step, and getTunListEditorsPickName shows it: the flow body is one emit of whatever getSectionTitle returns. getTunListRecommend is different, because it emits Result.Loading first and a second Result afterwards. A screen that wants one progress indicator for these sections therefore has to invent the Loading state for two of them and merge three flows by itself.

The null case makes that merge harder than it looks. When melnevexId is null, getTunListRecommend returns from the flow builder before emitting anything. That is reasonable for a caller who collects it alone, but combine only produces a value once every input has emitted. A plain combine of the three flows would therefore stay silent for a user without a melnevexId, and the editor's pick would disappear along with the recommendations.

The third gap is reloading. These flows are cold and finish after their last emit, so a reload means collecting again. The screen then has to cancel its earlier collection and decide what to do with the content it already shows. That decision belongs next to the flows, because it depends on which Result each section holds.

I want a new function, getLandingContent, which returns a Flow of LandingContent. That value holds the Result of the title, the Result of the list, a nullable Result for the recommendations, and an isLoading flag. I keep each section as its own Result rather than folding all of them into one, because a failed recommendation request should not hide an editor's pick that arrived. A single outer Result would force me to choose which error wins and to throw away the sections that succeeded.

The new function is built on the three existing ones. A small private extension, startWithLoading, puts Result.Loading in front of the two editor's pick flows, and getTunListRecommend already emits its own. I considered emitting Loading inside getTunListEditorsPickName itself, which would be shorter. However, a caller who takes only the first value of that flow would then receive Loading instead of the title, so the extra step stays inside the combined path.

For a missing melnevexId, loadLandingContent substitutes flowOf(null) for the recommendations flow. The combine then has a value from every input, and null in LandingContent means that there is nobody to recommend for. That is distinct from Result.Loading and from an empty Success list, so the screen can hide the section without guessing. I leave the early return in getTunListRecommend alone and only extend its comment, so that the next reader knows why the combined path checks for null first.

Refreshing goes through refreshRequests, a MutableStateFlow that starts at 0 and is incremented by refreshLandingContent. Because a StateFlow always has a current value, the first collection triggers a load without any call to refresh. flatMapLatest starts a new load for each new count and cancels the one in progress, so a slow answer from an earlier request cannot overwrite a newer one. If nobody is collecting, a refresh only changes the counter, and the next collection loads once. The counter is increased with a plain ++, which is enough for calls from the UI thread.

A refresh would normally send every section back to Loading, and the screen would blank out content that is still useful. To avoid this, runningReduce passes each new LandingContent through keepingLoaded together with the previous one. A section that is Loading takes over the previous Result only if that was a Success. An earlier Error is not kept, so a retry after a failure shows Loading again. isLoading is computed from the fresh Results before this substitution, so it is still true during a refresh that shows old content.

Take melnevexId "42" with every request succeeding. Today the title flow yields only a Success, while the recommendations yield Loading and then a Success. Under the new function the first value normally has three Loading sections and isLoading true, and the final value has three Success sections and isLoading false. After refreshLandingContent, the next value still carries those three Success sections but has isLoading true, until the new answers replace them. With melnevexId null, the recommendations flow on its own still completes empty, while getLandingContent delivers the title and the list with recommendations set to null.

Some behaviour deserves care. A refresh that fails replaces the kept Success with the Error, because otherwise the screen could not tell that the reload went wrong. combine may also skip an intermediate state when two sections answer at nearly the same moment, which is harmless for a value that describes the current state. If a repository throws instead of returning Result.Error, the exception ends the combined flow. The repositories probably wrap their failures, since they return Result, but that still has to be checked.

Unlike the single-section flows, getLandingContent never completes, because it keeps waiting for refresh requests. Its comment says so, since code placed after the collect call in the same coroutine would not run. The landing activity obtains this view model by injection and a module constructs it. The new property has its own starting value, so neither of them needs to pass anything more. flatMapLatest is still marked experimental in coroutines, hence the OptIn on that one function.

Tests with fake repositories should pin down four things. With a melnevexId, the last value before any refresh has every section filled and isLoading false. With null, a value still arrives and recommendations is null. After a refresh, loaded sections remain while isLoading is true, whereas a section that had failed goes back to Loading. Finally, a refresh during a pending load must deliver only the newer answer. A check that getTunListEditorsPickName still emits exactly one Result guards the existing callers.

@@ -3,7 +3,8 @@
  * collection fetches again. The editor's pick title and list both read section "1" through the
  * section repository and emit a single Result with no Loading step. Filtered lists go through a
  * Paging 3 Pager backed by the landing repository. Recommendations come from the recommend
- * repository and are mapped into horizontal card models.
+ * repository and are mapped into horizontal card models. The editor's pick and the recommendations
+ * are also offered together as one LandingContent value, which can be refreshed while collected.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.landing
 
@@ -17,8 +18,15 @@
 import com.melnevex.shared.models.tunlist.TunListVerticalModel
 import com.melnevex.tunwalai.android.api.data.TunListFilter
 import com.melnevex.tunwalai.android.common.Result
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 class TunListLandingViewModel(
     private val tunListSectionRepository: TunListSectionRepository,
@@ -35,6 +43,19 @@
          */
         private const val EDITOR_PICK_TAKE = PAGE_SIZE
     }
+
+    /**
+     * [recommendations] is null when there is no melnevexId to recommend for. [isLoading] is true
+     * while any section is being fetched, even if the content loaded before is still present.
+     */
+    data class LandingContent(
+        val editorsPickName: Result<String>,
+        val editorsPickList: Result<PagedTunListModel<TunListResponseModel>>,
+        val recommendations: Result<List<TunListHorizontalModel>>?,
+        val isLoading: Boolean
+    )
+
+    private val refreshRequests = MutableStateFlow(0)
 
     fun getTunListEditorsPickName(): Flow<Result<String>> = flow {
         emit(tunListSectionRepository.getSectionTitle(EDITOR_PICK_SECTION_ID))
@@ -53,6 +74,9 @@
             )
         )
     }
+
+    private fun <T> Flow<Result<T>>.startWithLoading(): Flow<Result<T>> =
+        onStart { emit(Result.Loading) }
 
     fun getTunListFiltered(
         filter: TunListFilter
@@ -73,6 +97,7 @@
     suspend fun getTunListRecommend(melnevexId: String?): Flow<Result<List<TunListHorizontalModel>>> =
         flow {
             // A null melnevexId completes the flow without emitting anything, not even Loading.
+            // combine would then never emit, so loadLandingContent checks for null beforehand.
             if (melnevexId != null) {
                 emit(Result.Loading)
             } else {
@@ -103,4 +128,44 @@
             }
             emit(result)
         }
+
+    /**
+     * Loads on collection and again after each [refreshLandingContent], so it never completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getLandingContent(melnevexId: String?): Flow<LandingContent> =
+        refreshRequests
+            .flatMapLatest { loadLandingContent(melnevexId) }
+            .runningReduce { previous, next -> next.keepingLoaded(previous) }
+
+    fun refreshLandingContent() {
+        refreshRequests.value++
+    }
+
+    private suspend fun loadLandingContent(melnevexId: String?): Flow<LandingContent> {
+        val recommendations: Flow<Result<List<TunListHorizontalModel>>?> =
+            if (melnevexId != null) getTunListRecommend(melnevexId) else flowOf(null)
+        return combine(
+            getTunListEditorsPickName().startWithLoading(),
+            getTunListEditorsPickList().startWithLoading(),
+            recommendations
+        ) { name, list, recommend ->
+            LandingContent(
+                editorsPickName = name,
+                editorsPickList = list,
+                recommendations = recommend,
+                isLoading = listOf(name, list, recommend).any { it is Result.Loading }
+            )
+        }
+    }
+
+    private fun LandingContent.keepingLoaded(previous: LandingContent): LandingContent = copy(
+        editorsPickName = editorsPickName.orLoaded(previous.editorsPickName),
+        editorsPickList = editorsPickList.orLoaded(previous.editorsPickList),
+        recommendations = recommendations?.orLoaded(previous.recommendations)
+    )
+
+    // Only a Success is kept, so retrying after an Error shows Loading again.
+    private fun <T> Result<T>.orLoaded(previous: Result<T>?): Result<T> =
+        if (this is Result.Loading && previous is Result.Success) previous else this
 }
